The Traditional Chinese wizard texts end their sentences with an ASCII full stop and use ASCII commas and colons, padded with spaces. Readers in Taiwan expect full-width marks (。，：), and today there is no way to get them short of retyping the strings.

Please add an opt-in setting, the system property wizard.fullWidthPunctuation, that makes this bundle supply its texts with full-width punctuation. The spaces after a converted mark should go, since the wide mark brings its own. Ellipses, placeholders, line breaks and the order of the strings must stay intact. Without the property, every text must stay exactly as it is now.

The bundle hands out one array of strings, and getContents returns that array as it stands. The strings near its end show the habit I want to address: the message about the missing connection is Chinese text, yet both of its sentences close with an ASCII period, and two spaces follow the first one. The comment on STRING_TITLE shows the same thing for the comma, since the formatted title reads "Setup, 步驟 5 之 2". Nothing chooses between punctuation styles, so every user gets this one.

The marks are correct as data but look foreign in Chinese typography. A full-width mark fills the same cell as a character and carries its own white space, which is why the padding after the ASCII marks also becomes wrong once they are converted. Replacing only the characters would leave visible holes in the middle of a line, so the mark and the spaces after it have to be treated together.

I do not want to switch the default. Some installations may use fonts or narrow dialogs tuned to the present texts, and something may compare against them. A system property read through Boolean.getBoolean is a small, reversible choice: absent, or set to anything other than "true" in any letter case, it leaves the array alone. The name wizard.fullWidthPunctuation has to be public knowledge, because whoever starts the program types it.

The obvious alternative is a second array with wide punctuation. That would give translators two lists to keep in step, in a file whose header already insists on string order because the int constants name positions. One forgotten entry would shift every later text. Deriving the wide form from the single list avoids that: each element is replaced at its own index, and neither the length nor any position can change.

The other choice is where to hook in. getContents carries a plain warning not to touch it, and I can respect that. A static initializer placed after the array rewrites the elements in place before any instance can exist, so getContents keeps returning the same field. The strings are private to the class until then, so nobody can observe a half-converted list. The price is that the property counts only when the class is loaded; setting it later does nothing, and the class comment should say so.

The conversion itself is a short scan. It knows three marks, the period, comma and colon, each paired with its wide counterpart by position in two constants. After writing a wide mark it skips the ordinary spaces that follow, and only those. A line break is not a space for this purpose, so it survives.

Periods need one exception. The menu format "{0}..." ends in an ellipsis, and turning that into three ideographic full stops would be nonsense. The scan therefore looks for three dots first and copies them unchanged. With the property on, "{0}..." comes out as "{0}...", exactly as under the present lines.

The missing-connection message is the best worked example. Today it is "此建置設定檔未完成.  \n必須先指定連線才能開始建置." whatever the settings. With the property on it becomes "此建置設定檔未完成。\n必須先指定連線才能開始建置。": both periods are wide, the two spaces are gone, and the second sentence still starts on its own line. For the title with arguments "Setup", 2 and 5, the result moves from "Setup, 步驟 5 之 2" to "Setup，步驟 5 之 2". The spaces around the numbers stay because they do not follow a converted mark.

Conversion happens on the patterns, before any argument is filled in, so a wizard name or error detail that contains a colon of its own is left as the caller supplied it. Plain numbered placeholders hold none of the three marks and pass through. A placeholder with a format type, such as {0,number}, would lose its ASCII comma and stop being a valid pattern, so I want that limit written down beside the method for whoever adds strings later. The comments on the title and on the two-sentence message also describe the exact text, so each needs a sentence on what the setting does to it.

A test should pin down both modes. Without the property, every element should equal its present text. With it, the two-sentence message, the title and the ellipsis format should read as above, and the number of strings should be unchanged. Because the choice is made at class load, the two modes probably need separate class loaders or separate processes. It is also worth checking that the dialogs' font has the wide marks, though one that shows these Chinese texts most likely does.

@@ -3,6 +3,10 @@
  * returns the array to ArrayResourceBundle, and each int constant names a position from 0 to 29.
  * Constant values are shared with the other bundles, so this array must list its strings in the
  * same order as theirs.
+ *
+ * The strings are written with ASCII punctuation. Setting the system property
+ * wizard.fullWidthPunctuation to true turns it into full-width punctuation when the class is loaded;
+ * there is no second list to translate.
  */
 package oracle.jdeveloper.wizard.common;
 
@@ -10,6 +14,9 @@
 
 /**
  * Traditional Chinese resources.
+ * <p>
+ * Start the program with <code>-Dwizard.fullWidthPunctuation=true</code> to get full-width
+ * punctuation in these texts. The property is read once, when this class is loaded.
  */
 public final class Res_zh_TW extends ArrayResourceBundle
 {
@@ -48,6 +55,58 @@
         "{0}...",
     };
 
+    // System property that asks for full-width punctuation.
+    private static final String FULL_WIDTH_PROPERTY = "wizard.fullWidthPunctuation";
+
+    // Marks to convert; each one is paired with the mark at the same position below.
+    private static final String HALF_WIDTH_MARKS = ".,:";
+    private static final String FULL_WIDTH_MARKS = "。，：";
+
+    // Each string is replaced at its own index, so the ordering is kept.
+    static
+    {
+        if (Boolean.getBoolean(FULL_WIDTH_PROPERTY))
+        {
+            for (int i = 0; i < contents.length; i++)
+            {
+                contents[i] = toFullWidth((String) contents[i]);
+            }
+        }
+    }
+
+    /**
+     * Converts the punctuation of one string and drops the spaces after each converted mark.
+     * An ellipsis and line breaks are kept. Placeholders must be plain ones such as {0}, because
+     * the comma in a form like {0,number} would be converted too.
+     */
+    private static String toFullWidth(String text)
+    {
+        StringBuffer result = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            if (text.startsWith("...", i))
+            {
+                result.append("...");
+                i += 3;
+                continue;
+            }
+            char c = text.charAt(i++);
+            int mark = HALF_WIDTH_MARKS.indexOf(c);
+            if (mark < 0)
+            {
+                result.append(c);
+                continue;
+            }
+            result.append(FULL_WIDTH_MARKS.charAt(mark));
+            while (i < text.length() && text.charAt(i) == ' ')
+            {
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
     // Don't touch this.
     protected Object[] getContents()  { return contents;  }
 
@@ -65,7 +124,8 @@
     /**
      * Here {2} comes before {1} in the text. Placeholders are matched by number, so with arguments
      * "Setup", 2 and 5 the title reads "Setup, 步驟 5 之 2", and callers pass the arguments in the
-     * same order as for the other locales.
+     * same order as for the other locales. With full-width punctuation the same title reads
+     * "Setup，步驟 5 之 2".
      */
     public static final int STRING_TITLE = 10;
     public static final int ERROR_BAD_CONSTRAINT = 11;
@@ -88,6 +148,7 @@
     /**
      * Index 28 holds two spaces and a \n between its sentences. The \n breaks the message into two
      * lines, the second saying that a connection must be given before deployment starts.
+     * With full-width punctuation the two spaces are dropped and the \n stays.
      */
     public static final int MESSAGE_ERROR_NULL_CONNECTION = 28;
     public static final int MENU_LABEL_FORMAT = 29;
